On a phone in landscape, the entry-by-face photo source screen stacks the picture, headline, hint and both options in one scrolling column. The window is short there, so the two options can end up below the visible area while half of the width stays unused. The options are the only reason to open this screen, so users should not have to scroll to find them. In a wide but short window, show the options beside the picture and texts. Portrait phones and tall windows such as tablets should keep today's single column, and callers should not have to change anything.

PhotoSourceOptionsScreen puts everything into a single Column inside the Scaffold content. The column fills the viewport, scrolls vertically and centres its items when they are shorter than the viewport. The present comment already names the weak case: when the items are taller, for example in landscape, they scroll instead. Scrolling keeps every item reachable, but the bubble with the two options comes last, so it is the first thing to drop out of view.

The cause is that the layout never looks at the shape of the window. A landscape phone has plenty of width and little height, and the column spends only height. The top inset, the picture, the headline, the hint and a 32 dp gap all come before the first option. Shrinking those parts would only delay the problem, because a longer translation or a larger font scale would push the options down again. Using the spare width removes the dependency between the texts and the options.

I therefore want two panes side by side in such a window: the picture and texts in the first, the options in the second. The choice rests on two values from LocalConfiguration, screenWidthDp and screenHeightDp. Two panes apply when the width is at least 560 dp and the height is below 480 dp. Both limits matter. The height limit finds windows where the column is cramped, and the width limit makes sure that half of the window is still wide enough for an option row.

Checking only the orientation would be simpler, but it gives the wrong answer in two situations. A tablet in landscape is wide and also tall, so the centred column probably fits there and should stay. A small split-screen window can be slightly wider than it is high, and halving it would leave two very narrow panes. BoxWithConstraints would measure the available space directly, but it adds a subcomposition and another nesting level for a decision that the configuration already supports.

Some example windows make the rule concrete. At 800 by 360 dp the present code builds one column with the bubble at its end. Under the new condition, 800 is at least 560 and 360 is below 480, so isTwoPane is true and each pane gets 400 dp, or 368 dp after the 16 dp horizontal padding on both sides. At 400 by 800 dp both comparisons fail and the single column stays. At 1280 by 800 dp the width passes but the height does not, so the single column stays there too.

The boundaries follow from the operators. A window of 560 by 479 dp gets two panes, while 560 by 480 dp and 559 by 479 dp keep one column. At the narrowest accepted width each pane is 280 dp, which leaves 248 dp for the bubble. I consider that sufficient for an icon and a short title, although the longest translation still has to be checked on a device.

For the structure I replace the with block by a Row that fills the content area, and I hold the padding in a contentPadding value. The existing Column becomes the first child, with weight(1f) and fillMaxHeight() instead of fillMaxSize(). When it is the only child, the weight gives it the full width, so its size is the same as before. Its centring, horizontal padding and scrolling also stay in place. This keeps one tree for both layouts, and I do not have to write the picture and texts twice.

The padding needs care because calculateTopPadding and calculateBottomPadding are resolved today on the receiver of the with block. Without that block they have to be called on contentPadding explicitly. The second pane needs both spacers as well: the Scaffold passes its insets to the content instead of applying them, so a pane without them could slide under the app bar or the bottom inset. The comments about the receiver and the last option have to change with this code.

Each pane gets its own scroll state. The options are then not moved by the texts, so a long hint at a large font scale scrolls in its pane while the options stay where they are. If the options themselves outgrow a very low window, their pane scrolls too, and none of them becomes unreachable. Both panes sit under the Scaffold's nestedScroll modifier, so the app bar continues to receive scroll events from whichever pane the user drags.

The bubble now has two possible positions, so I move it into a private composable, SourceOptionsBubble, which takes the two callbacks. The phone option remains above the intercom option, with the same strings, icons and click targets. The 32 dp gap belongs to the single column only, because it separates the hint from the options below it, so I place it under the same condition as the bubble there. Exactly one of the two branches draws the bubble, and no option can appear twice.

The signature of PhotoSourceOptionsScreen does not change: the three callbacks keep their order and types. I prefer deciding the layout inside the screen to a new parameter, since the window size is a presentation matter and every caller would otherwise have to repeat the same calculation. The file header describes only the stacked layout, so it needs a sentence about the second pane. The values come from composition, so when the window is resized without recreating the activity, the condition is evaluated again.

A Compose UI test can provide its own LocalConfiguration and should pin down the choice at the limits, above all 479 against 480 dp in height and 559 against 560 dp in width. In both layouts it should find each option title exactly once as visible text and confirm that a tap reaches the matching callback and not the other one. In the two-pane case, the test root also needs a real size that fits the configuration. It can then assert that the options start to the right of the headline and are displayed without any scrolling.

@@ -3,6 +3,7 @@
  * with a pinned top app bar and a back action. Each of the three callbacks goes straight to one
  * tap target, so the caller decides every navigation step. PhotoSourceOptionsScreen stacks a
  * picture, a headline, a hint and a bubble of two options in a centred, scrollable column.
+ * In a wide but short window, the bubble moves to a second pane beside the picture and texts.
  * SourceOptionItem draws each option from a string and an icon resource. A preview renders the
  * screen in a dark palette.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +59,10 @@
     // The bar therefore gets the scroll events from the content column. If only one side received
     // it, the bar would never learn of scrolling.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // A wide but short window, such as a phone in landscape, has little height for one column.
+    // The options then get their own pane, so the picture and texts cannot push them out of view.
+    val configuration = LocalConfiguration.current
+    val isTwoPane = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 480
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -69,13 +77,15 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary,
         content = { innerPadding ->
-            with(innerPadding.withDefaultContentPadding()) {
-                // fillMaxSize comes before verticalScroll, so the column takes the whole viewport.
+            val contentPadding = innerPadding.withDefaultContentPadding()
+            Row(modifier = Modifier.fillMaxSize()) {
+                // fillMaxHeight comes before verticalScroll, so the column takes the whole height.
                 // Arrangement.Center then centres the items vertically when they are shorter. When
-                // they are taller, for example in landscape, they scroll instead.
+                // they are taller, they scroll instead. As the only pane, it takes the full width.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxHeight()
                         .padding(horizontal = 16.dp)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
@@ -83,8 +93,7 @@
                 ) {
                     // The Scaffold's top inset is applied as a spacer inside the scrolled content,
                     // not as padding on the column. It therefore scrolls away with the items.
-                    // calculateTopPadding is resolved on the receiver set by the with block above.
-                    Spacer(Modifier.height(calculateTopPadding()))
+                    Spacer(Modifier.height(contentPadding.calculateTopPadding()))
 
                     Image(
                         painter = painterResource(R.drawable.pic_intercoms_panel),
@@ -113,30 +122,59 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // Both options share one bubble, with the phone option above the intercom
-                    // option. Each option keeps its own click callback.
-                    RainbowBubble {
-                        SourceOptionItem(
-                            titleRes = R.string.photo_from_phone,
-                            iconRes = R.drawable.ic_m_outline_phone,
-                            onClick = onPhotoFromPhoneClick,
-                        )
-                        SourceOptionItem(
-                            titleRes = R.string.photo_from_intercom,
-                            iconRes = R.drawable.ic_m_outline_intercom,
-                            onClick = onPhotoFromIntercomClick,
-                        )
+                    // The gap and the options belong here only while there is a single column.
+                    if (!isTwoPane) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        SourceOptionsBubble(onPhotoFromPhoneClick, onPhotoFromIntercomClick)
                     }
 
-                    // The matching bottom spacer lets the last option scroll clear of the
-                    // Scaffold's bottom inset. Without it, the option could stay hidden under that
+                    // The matching bottom spacer lets the last item scroll clear of the
+                    // Scaffold's bottom inset. Without it, the item could stay hidden under that
                     // inset.
-                    Spacer(Modifier.height(calculateBottomPadding()))
+                    Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+                }
+
+                // The second pane scrolls on its own and needs the same inset spacers.
+                if (isTwoPane) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = 16.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+                        SourceOptionsBubble(onPhotoFromPhoneClick, onPhotoFromIntercomClick)
+                        Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * Draws both options in one bubble, with the phone option above the intercom option. Each option
+ * keeps its own click callback.
+ */
+@Composable
+private fun SourceOptionsBubble(
+    onPhotoFromPhoneClick: () -> Unit,
+    onPhotoFromIntercomClick: () -> Unit,
+) {
+    RainbowBubble {
+        SourceOptionItem(
+            titleRes = R.string.photo_from_phone,
+            iconRes = R.drawable.ic_m_outline_phone,
+            onClick = onPhotoFromPhoneClick,
+        )
+        SourceOptionItem(
+            titleRes = R.string.photo_from_intercom,
+            iconRes = R.drawable.ic_m_outline_intercom,
+            onClick = onPhotoFromIntercomClick,
+        )
+    }
 }
 
 /**
